The two public fetches in the JDBC processor, one for value rows and one for type rows, each carry their own full copy of the same sequence: open a connection, build the query, bind the system codes, walk the result set, close the connection. They differ only in table, columns and the item each row becomes. A fix to connection or statement handling must be made twice and can easily be missed in one. Have that sequence exist once, with each fetch stating only what is particular to it. Signatures, queries, results and exceptions must stay as they are.

Both fetchUdcValues and fetchUdcTypes do the same work around a small core of difference. Each creates a list, opens a connection through openConnection, assembles a SELECT, prepares it, binds the system codes, executes, loops over the result set, and closes the connection in a finally block. Read side by side, the control flow is identical down to the nesting.

What really differs is short: the table (F0005 or F0004), the six columns, the column the system code filter applies to (DRSY or DTSY), and the item type built from each row. Everything else is repeated, and that repeated part is the one where mistakes are costly, because it decides whether a connection is left open and whether the parameters get bound.

The two copies have already drifted in a small way. The comment explaining why the close sits in finally, and that the statement and result set are already closed by then, stands only in the values method. Someone reading the types method sees a bare closeConnection call and has to work out the same reasoning again. That is harmless today, but it is how a later correction ends up in one copy only.

I want one private generic method, fetchRows, that owns the whole sequence and returns a List of T. The two public methods become single calls to it. They pass the table name, the filter column, the column list, the codes, and a function that turns the current row into an item. The existing body of the values method is already the right body for this, so its structure can stay, including the comment in the finally block.

For the row function I need a type that may throw SQLException, since getString on a ResultSet does. java.util.function.Function does not allow checked exceptions, so using it would mean wrapping the exception inside each lambda, and callers would then receive something other than the SQLException they get today. A small private interface, RowMapper, with one method declared to throw SQLException avoids that. It needs an import for SQLException and nothing more.

I considered going further and having the shared loop read all six columns into a trimmed String array, so each fetch would only hand array positions to a constructor. That would save the repeated trimmed and getString calls, but the code would then say row[3] where it now says DRDL01. With constructors taking six values in a row, a swapped index would be hard to spot. Keeping the column names next to the constructor arguments is worth the few extra lines.

I also thought about deriving the filter column from the column list, since the system code column comes first in both. That would turn an accident of ordering into a rule that nobody would expect when reordering a SELECT. Passing "DRSY" and "DTSY" explicitly costs one argument and hides nothing.

The SQL has to come out the same, character for character. Take a schema of SCH and the codes 00 and 01. Today fetchUdcTypes produces "SELECT DTSY, DTRT, DTDL01, DTCDL, DTLN2, DTCNUM FROM SCH.F0004" followed by whatever buildSystemCodeFilter returns for "DTSY" and that list. With fetchRows the pieces are "SELECT ", the column string, " FROM ", the schema, ".", "F0004", and the same filter call with the same two arguments. Joined together, the text is equal, and bindSystemCodes still receives the same list as the filter builder.

For the row side, take a value row whose DRSY is "00  " with trailing blanks. Today that column goes through trimmed(rs.getString("DRSY")) and reaches the UdcDataItem constructor as "00". In the new form the same expression stands in the lambda passed by fetchUdcValues, in the same argument position, so the item receives "00" again. The lambda runs inside the while loop, while the result set is still open, and the result goes straight into the list, so the order of rows is also the driver's order as before.

The edge cases follow the same path. A null or empty code list is still handed to the filter builder and the binder unchanged, so the documented behaviour of reading the whole table holds. If no row matches, the loop body never runs and an empty list is returned. If preparing, executing or reading a column throws, the two try-with-resources blocks close what they opened and the finally block closes the connection, for both fetches through one piece of code. openConnection stays outside the try, so a failure there propagates as it does now, without closeConnection being called on a manager that was never handed back.

Callers should not have to change. The refresh task calls both fetches with the same connection and codes, and the live review controller calls only fetchUdcValues; the names, parameters, return types and throws clauses they rely on are all kept. Each call still opens a connection of its own. Sharing one between the two fetches in the refresh would be a change in behaviour, and it does not belong in this work.

The class comment at the top needs mending, because it says each public fetch opens its own connection, builds the query and closes in finally. After this the public methods only describe the table, columns and row conversion, and fetchRows does those steps. The statement that the filter builder and binder receive the same list remains true, and is now true in a single place. Lambdas do require Java 8 or later; a JavaFX application that already uses try-with-resources is probably built at that level, but I should confirm the source setting in the build.

A test should pin down the things that sharing could get wrong: that each fetch reads its own table, filters on its own column, and puts its columns in the right constructor positions. An in-memory database with one F0005 row and one F0004 row, each with six distinct padded values, would reveal a swap between the fetches or between columns. A second system code in both tables would show that the filter is applied, and a null list that it is left out. A query against a missing table should still surface the driver's exception from both methods, ideally with a check that the connection has been closed.

@@ -1,9 +1,10 @@
 /*
  * Reads value rows and type rows from two tables over a JDBC connection, optionally limited to a
  * list of system codes, and turns each row into an item with every text column trimmed. Each
- * public fetch opens its own connection through openConnection and builds one query with
- * buildSystemCodeFilter. It fills the placeholders with bindSystemCodes and closes the connection
- * in a finally block whether or not the query fails. The filter builder and the binder receive the
+ * public fetch only names its table and columns and says how a row becomes an item. fetchRows does
+ * the rest: it opens a connection of its own through openConnection, builds one query with
+ * buildSystemCodeFilter, fills the placeholders with bindSystemCodes and closes the connection in
+ * a finally block whether or not the query fails. The filter builder and the binder receive the
  * same list, so the placeholder count matches the bound parameters.
  */
 package com.galtavo.application.udccompare.process;
@@ -15,6 +16,7 @@
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,23 +27,44 @@
 	 * of codes reads the whole table.
 	 */
 	public List<UdcDataItem> fetchUdcValues(UdcConnectionSettings connection, List<String> systemCodes) throws Exception {
-		List<UdcDataItem> items = new ArrayList<UdcDataItem>();
+		return fetchRows(connection, "F0005", "DRSY", "DRSY, DRRT, DRKY, DRDL01, DRDL02, DRSPHD", systemCodes,
+				rs -> new UdcDataItem(
+						trimmed(rs.getString("DRSY")),
+						trimmed(rs.getString("DRRT")),
+						trimmed(rs.getString("DRKY")),
+						trimmed(rs.getString("DRDL01")),
+						trimmed(rs.getString("DRDL02")),
+						trimmed(rs.getString("DRSPHD"))));
+	}
+
+	public List<UdcTypeItem> fetchUdcTypes(UdcConnectionSettings connection, List<String> systemCodes) throws Exception {
+		return fetchRows(connection, "F0004", "DTSY", "DTSY, DTRT, DTDL01, DTCDL, DTLN2, DTCNUM", systemCodes,
+				rs -> new UdcTypeItem(
+						trimmed(rs.getString("DTSY")),
+						trimmed(rs.getString("DTRT")),
+						trimmed(rs.getString("DTDL01")),
+						trimmed(rs.getString("DTCDL")),
+						trimmed(rs.getString("DTLN2")),
+						trimmed(rs.getString("DTCNUM"))));
+	}
+
+	/**
+	 * Reads the given columns of one table and maps each row to an item while the result set is
+	 * still open. The system codes are matched against codeColumn.
+	 */
+	private <T> List<T> fetchRows(UdcConnectionSettings connection, String table, String codeColumn, String columns,
+			List<String> systemCodes, RowMapper<T> mapper) throws Exception {
+		List<T> items = new ArrayList<T>();
 
 		JdbcConnectionManager jdbc = openConnection(connection);
 		try {
-			String sql = "SELECT DRSY, DRRT, DRKY, DRDL01, DRDL02, DRSPHD FROM " + connection.getSchema() + ".F0005"
-					+ buildSystemCodeFilter("DRSY", systemCodes);
+			String sql = "SELECT " + columns + " FROM " + connection.getSchema() + "." + table
+					+ buildSystemCodeFilter(codeColumn, systemCodes);
 			try (PreparedStatement ps = jdbc.createPreparedStatement(sql)) {
 				bindSystemCodes(ps, systemCodes);
 				try (ResultSet rs = ps.executeQuery()) {
 					while (rs.next()) {
-						items.add(new UdcDataItem(
-								trimmed(rs.getString("DRSY")),
-								trimmed(rs.getString("DRRT")),
-								trimmed(rs.getString("DRKY")),
-								trimmed(rs.getString("DRDL01")),
-								trimmed(rs.getString("DRDL02")),
-								trimmed(rs.getString("DRSPHD"))));
+						items.add(mapper.map(rs));
 					}
 				}
 			}
@@ -55,32 +78,11 @@
 		return items;
 	}
 
-	public List<UdcTypeItem> fetchUdcTypes(UdcConnectionSettings connection, List<String> systemCodes) throws Exception {
-		List<UdcTypeItem> items = new ArrayList<UdcTypeItem>();
-
-		JdbcConnectionManager jdbc = openConnection(connection);
-		try {
-			String sql = "SELECT DTSY, DTRT, DTDL01, DTCDL, DTLN2, DTCNUM FROM " + connection.getSchema() + ".F0004"
-					+ buildSystemCodeFilter("DTSY", systemCodes);
-			try (PreparedStatement ps = jdbc.createPreparedStatement(sql)) {
-				bindSystemCodes(ps, systemCodes);
-				try (ResultSet rs = ps.executeQuery()) {
-					while (rs.next()) {
-						items.add(new UdcTypeItem(
-								trimmed(rs.getString("DTSY")),
-								trimmed(rs.getString("DTRT")),
-								trimmed(rs.getString("DTDL01")),
-								trimmed(rs.getString("DTCDL")),
-								trimmed(rs.getString("DTLN2")),
-								trimmed(rs.getString("DTCNUM"))));
-					}
-				}
-			}
-		} finally {
-			jdbc.closeConnection();
-		}
-
-		return items;
+	/**
+	 * Turns the row the result set currently stands on into an item, without moving the cursor.
+	 */
+	private interface RowMapper<T> {
+		T map(ResultSet rs) throws SQLException;
 	}
 
 	private JdbcConnectionManager openConnection(UdcConnectionSettings connection) throws Exception {
